Links on the money page that point to a phone number, mail address or SMS (tel:, mailto:, sms:) do nothing useful today. The WebView tries to load them itself, which probably ends in the error view covering the page. Such links should open the matching system app, and the page should stay as it is.

In the WebViewClient, shouldOverrideUrlLoading treats only addresses starting with "hsinaif://" specially and hands them to jsBridge. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so WebView loads the address itself. WebView cannot load schemes such as tel:, mailto: or sms:. Such a navigation most likely fails with an unknown-scheme error and reaches onReceivedError. That sets loadFailed and calls showError, which puts the error overlay over a page that was fine.

The file already hands addresses to the system: DownloadStartListener builds an ACTION_VIEW intent from Uri.parse(url), calls startActivity, and only logs when that throws. I follow the same approach for the system schemes. The link is intercepted in shouldOverrideUrlLoading, passed to a small helper that starts an ACTION_VIEW intent, and true is returned so WebView never navigates. I keep the scheme test in its own method so the list of schemes sits in one place. Two other options are worse. Loading these links into the WebView cannot work. Sending them through jsBridge would mix them with the app's own bridge protocol. Http and https addresses still fall through to the default result, so third-party pages keep loading in the WebView as before.

For edge cases, when no app can handle the intent (a tablet without telephony and a tel: link), startActivity throws. The exception is caught and only logged, and true is still returned, so the page stays without an error view. The prefix test is case-sensitive, so "TEL:" is not caught; pages normally write schemes in lowercase. The comment in shouldOverrideUrlLoading describes which URLs fall back to the default, so I update it. A test should check three things: tel:, mailto: and sms: return true and start ACTION_VIEW, "hsinaif://" still goes to the bridge, and an https address still returns the super result.

Example: a tap on "tel:4001234567" today returns false, and the load probably fails and shows the error view. With the change it returns true, the dialer opens with that number, and loadFailed stays unchanged. For "https://example.org/a", super is still called in both cases.

@@ -133,11 +133,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean isParsed = false;
-            // Bridge commands are handed to WebBridge, and returning true keeps WebView from
-            // navigating; any other URL falls back to the default result, which lets WebView load
-            // it itself.
+            // Bridge commands are handed to WebBridge and phone, mail and SMS links to the system,
+            // and returning true keeps WebView from navigating; any other URL falls back to the
+            // default result, which lets WebView load it itself.
             if (url.startsWith("hsinaif://")) {
                 jsBridge.handleUrl(url);
+                isParsed = true;
+            } else if (isExternalScheme(url)) {
+                openExternally(url);
                 isParsed = true;
             } else {
                 isParsed = super.shouldOverrideUrlLoading(view, url);
@@ -211,6 +214,25 @@
     }
 
     /**
+     * Schemes that WebView cannot load itself and that belong to system apps.
+     */
+    private boolean isExternalScheme(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
+    }
+
+    /**
+     * Hands the address to the system as an ACTION_VIEW intent; if no app takes it, the exception
+     * is only logged.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ex) {
+            Logger.debug("OpenBox", "打开失败");
+        }
+    }
+
+    /**
      * True whenever the token differs from the one captured at the last load, with empty counted
      * as a state of its own. Example: loadedUrl "abc" and token "xyz" give true; both empty give
      * false.
